The solution set can only be read through getOptions, which hands out the raw array. A caller that wants the solution for one question has to know that slot i holds question i + 1. It also has to tell empty slots from written ones by itself. The correct choice for each question sits only inside the TeX text as a closing "Assertion N" line, and the ninth entry writes it in lower case. The class should answer by question number whether a solution exists, give its text, say which assertion it marks as correct and list the solved questions, all without exposing or changing the array.

Right now the class holds one public, non-final array, `solutions`. Its only behaviour of its own is `getOptions`, which returns that same array object. The positions carry meaning: entry 0 is question 1, the empty string at index 7 stands for question 8, and a run of empty strings fills the tail. The array holds nine written solutions plus one empty slot and fifteen more empty strings, so it has twenty-five entries. Only nine of them hold a solution.

Because of this, every consumer has to redo the same bookkeeping. It has to subtract one from the question number and check the bounds. It has to treat "" as "no solution". If it wants to know which answer the worked solution arrives at, it has to dig through TeX. The answer key is in the text already: each written entry ends with `$$\text{Assertion N}$$` once the text block has turned the doubled backslashes into single ones. The ninth entry breaks the pattern and ends with `$$\text{assertion 2}$$`, in lower case. A naive search for "Assertion" would miss that entry without any warning.

The feature is a small read-only surface keyed by question number. It returns the solution text or null, tells whether a solution is written, gives the assertion number, and lists the question numbers that have solutions. `getOptions` keeps returning the very same array, so what the quiz display does with the set today is untouched. The consumer there builds the set with `new MixedSolutionSetOne()` alongside its siblings. Nothing it relies on changes.

I take the assertion number from the text itself and not from a second, parallel table of answer numbers. A separate table would have to be kept in step with the TeX by hand, and the two could drift apart. The text is the one place the author writes the conclusion, so reading it there gives a single source of truth. The `//| n | result |` comments are not an option either. They exist only at compile time, and only questions 2, 6 and 7 have them.

To read the number I compile one `Pattern` once, as a private static final constant. It matches a literal backslash, then `text{`, optional spaces, the word "assertion", spaces, captured digits and the closing brace. It is compiled with `Pattern.CASE_INSENSITIVE` so the ninth entry's lower-case word is read like the rest. In Java source the backslash and the brace have to be escaped, which gives the literal "\\\\text\\{\\s*assertion\\s+(\\d+)\\s*\\}". I keep the last match and not the first. The assertion line is by convention the final one, and if a solution ever quotes the phrase in an earlier step, the closing line should still win. If there is no match the method returns 0. No assertion is numbered 0, so 0 cannot be mistaken for a real answer. Throwing an exception would force every caller to wrap a simple lookup.

`getSolution` does the index work in one place. It takes a 1-based question number, because that is how the comments and the field's javadoc already talk about the entries. It returns null below 1, above `solutions.length`, and for an empty or null slot. Mapping "" to null matters: an empty string would render as a blank solution, while null clearly means there is nothing to show. The field is public and non-final, so the method reads `solutions` each time and tolerates it being null. That follows the existing doc, which says `getOptions` reflects whatever the field points to at that moment. The new methods see later reassignments in the same way, but they never hand the array out.

`hasSolution` is simply `getSolution(question) != null`, so the rule about what counts as written lives in one spot. `getSolvedQuestions` walks question numbers from 1 to the array length and collects those for which `hasSolution` is true. It then trims the buffer with `Arrays.copyOf`, which needs a `java.util.Arrays` import next to the two regex imports. Returning an `int[]` keeps to the plain-array style the file already uses, instead of bringing in collections for nine numbers.

Here are examples with the current data. `getSolution(1)` returns the first text block, from "$$ A(-2,-1) et B(3,3) $$" through "$$\text{Assertion 5}$$", and `getAssertion(1)` gives 5. `getAssertion(9)` gives 2 even though the word there is lower case. `getSolution(8)` and `getSolution(11)` give null, `hasSolution(8)` is false, and `getAssertion(8)` is 0. `getSolution(0)` and `getSolution(27)` give null instead of throwing. Today the nearest equivalent, `getOptions()[26]`, throws ArrayIndexOutOfBoundsException, and `getOptions()[0]` would be question 1 only if the caller remembers the offset.

The full key comes out as 5, 2, 4, 1, 2, 4, 3 for questions 1 to 7, then 2 and 1 for questions 9 and 10. `getSolvedQuestions()` gives {1, 2, 3, 4, 5, 6, 7, 9, 10}.

I considered fixing the ninth entry to read "Assertion 2" so a case-sensitive pattern would do. That would change the string `getOptions` hands to the display, which is a visible difference the task does not ask for. Matching without regard to case handles the entry as it is and also any future entry written the same way.

Several comments need to stay true. The class javadoc claims the class "Adds no state beyond solutions and overrides only getOptions". That stops being accurate once a constant and new public methods exist, so I reword it to say there is one constant pattern, that `getOptions` is still the only override, and that there are read-only lookups. The field javadoc gains a sentence saying entry i answers question i + 1, which is the numbering the lookups take. The file header gains a sentence about the lookups. The `getOptions` doc still holds word for word, because its behaviour does not change.

The new code follows the file's style: four-space indentation, javadoc in the same descriptive register, and braces on the same line. The constant is placed before the field and the methods around `getOptions`, in the order they are read.

A test should pin down a few things. The nine assertion numbers above must come out of the current text, including the lower-case ninth entry. Question 8 and every tail question must give null and 0. Out-of-range numbers 0, -1 and length + 1 must give null, not an exception. `getSolvedQuestions` must return exactly the nine numbers in order. `getOptions` must still return the identical array, so an assertSame against the field would hold. One more case would set `solutions` to a small custom array and check that the lookups follow it, confirming they read the field live.

@@ -5,17 +5,30 @@
  * together $$…$$ steps, boxes its final result in red with \bbox and closes with an "Assertion N"
  * line. Comments such as //| 2 | 2y - 4x - 1 = 0 | record the question number and the expected
  * result. Positions follow question order, and empty strings stand where no solution is written,
- * both at the eighth slot and in the tail.
+ * both at the eighth slot and in the tail. Besides getOptions, the class looks a solution up by its
+ * question number counted from 1, tells whether one is written, reads the assertion number from
+ * its closing line and lists the questions that have a solution.
  */
 package app.exam.quiz.sets;
 
 import app.quiz.base.OptionsProvider;
 
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Adds no state beyond solutions and overrides only getOptions, so all other behaviour comes from
- * OptionsProvider.
+ * Adds no state beyond solutions and one constant pattern, overrides only getOptions and adds
+ * read-only lookups by question number, so all other behaviour comes from OptionsProvider.
  */
 public class MixedSolutionSetOne extends OptionsProvider {
+
+    /**
+     * Matches the closing "Assertion N" line of a solution and captures N. Case is ignored because
+     * the ninth entry writes "assertion 2" in lower case.
+     */
+    private static final Pattern ASSERTION_LINE =
+            Pattern.compile("\\\\text\\{\\s*assertion\\s+(\\d+)\\s*\\}", Pattern.CASE_INSENSITIVE);
 
     /**
      * The first entry shows the pattern: from A(-2,-1) and B(3,3) it steps 5 times B−A beyond B,
@@ -23,7 +36,8 @@
      * vertices as line intersections, gets AC = BC = √50 and concludes the triangle is isosceles.
      * Line-end backslashes keep each entry on one line, and doubled backslashes become single TeX
      * backslashes. The lone "" after the seventh solution keeps the later entries aligned with
-     * their question numbers.
+     * their question numbers. Entry i answers question i + 1, which is the numbering getSolution,
+     * hasSolution and getAssertion take.
      */
     public String[] solutions =  new String[] {
             """
@@ -129,10 +143,70 @@
             "", "", "", "", "", "", "", "", "", "", "", "", "", "",""};
 
     /**
+     * Returns the worked solution for a question numbered from 1, or null when the number lies
+     * outside the set or no solution is written for it. Unlike getOptions this reads the current
+     * solutions array without handing it out.
+     */
+    public String getSolution(int question) {
+        if (solutions == null || question < 1 || question > solutions.length) {
+            return null;
+        }
+        String solution = solutions[question - 1];
+        if (solution == null || solution.isEmpty()) {
+            return null;
+        }
+        return solution;
+    }
+
+    /**
+     * Tells whether a solution is written for a question numbered from 1. The eighth question and
+     * the questions in the tail give false.
+     */
+    public boolean hasSolution(int question) {
+        return getSolution(question) != null;
+    }
+
+    /**
      * Hands back the same array object on every call, not a copy. Because the field is public and
      * non-final, the result is whatever array solutions points to at that moment, and edits to it
      * persist.
      */
     @Override
     public String[] getOptions() { return solutions; }
+
+    /**
+     * Reads the assertion number from the closing line of a question's solution, so the correct
+     * choice can be checked without parsing the TeX elsewhere. The last assertion line wins.
+     * Returns 0 when no solution is written or its text holds no assertion line.
+     */
+    public int getAssertion(int question) {
+        String solution = getSolution(question);
+        if (solution == null) {
+            return 0;
+        }
+        Matcher matcher = ASSERTION_LINE.matcher(solution);
+        int assertion = 0;
+        while (matcher.find()) {
+            assertion = Integer.parseInt(matcher.group(1));
+        }
+        return assertion;
+    }
+
+    /**
+     * Lists the numbers, counted from 1, of the questions that have a written solution, in
+     * question order.
+     */
+    public int[] getSolvedQuestions() {
+        if (solutions == null) {
+            return new int[0];
+        }
+        int[] found = new int[solutions.length];
+        int count = 0;
+        for (int question = 1; question <= solutions.length; question++) {
+            if (hasSolution(question)) {
+                found[count++] = question;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
 }
